When an online store link command arrives with a barcode that differs from the located item's own barcode, the item's web info is searched under the command's barcode but stored under the item's. The next such command misses the stored record and creates another one for the same item.

Repeated link commands for one item should keep updating a single web info record, whichever of its barcodes the command carries. If records exist under both codes, the one under the item's own barcode should be updated. A record found only under the command's barcode must still be picked up.

The handler takes the first located view as the main item and then loads its web info with `LoadShopItemWebInfoForItemOperation(dpack.barcode)`, so the search key is the barcode that came in the packet. Both the create branch and the update branch then call `setInternalItemCode(item.getBarcode())`, so the stored key comes from the located item. The comment above the lookup even says so. Nothing in these lines makes the two codes equal, and when they differ the handler writes a record that its own lookup will not find next time.

The codes probably do differ in practice. The view is located from a barcode, and such a search can plausibly return an item through a secondary code, with `getBarcode()` giving the item's main one. I still have to check how the locating operation matches. The defect does not depend on how often it happens, though: one packet with another code is enough to start it.

Take a packet barcode of "A-100" that locates an item whose own barcode is "5001", with no web info stored yet. At present the first command looks up "A-100", gets null, and saves a new record with internal code "5001". The second identical command looks up "A-100" again, gets null again, and saves a second record with "5001". With the new lines the first command tries "5001", then "A-100", finds neither and saves one record under "5001". The second command finds it at the first try and updates it.

A different path leads to the same result. Suppose a record already exists under "A-100" and none under "5001". The present code finds it and rewrites its internal code to "5001", which is reasonable, but the following command searches "A-100", misses, and creates a duplicate. Under the new lines the first command still finds the record through the second lookup and moves it to "5001", and from then on the first lookup hits it.

The simplest repair would be to replace `dpack.barcode` with `item.getBarcode()` in the lookup and stop there. I don't want that, because a record kept only under the packet's code is found today and would suddenly be missed, producing the very duplicate I am trying to prevent. The opposite repair, storing the packet's barcode as the internal code, is worse: the record's key would then depend on whichever code the last command happened to carry, and other readers of web info probably expect the item's own code. So the stored key stays as it is and the lookup follows it, with the packet's code as a second try.

The order of the two lookups matters when records exist under both codes. Today the one under the packet's barcode wins and is then rewritten to the item's code, which leaves two records with the same key. Trying the item's own barcode first updates the record that is already in the right place and leaves the other alone. That is a visible difference for such data, and it is the intended one.

When the packet carries the item's own barcode, say "5001" for both, nothing should change. The first lookup uses the same code as today, and `Objects.equals` stops a pointless second query with an identical value when it returns null. The outcome is one save if there is no record and one update if there is.

I also want the stored key and the searched key to come from one variable, so that they cannot drift apart again. The create and update branches set the same five values and differ only in the object they start from and the operation at the end. I therefore take `itemCode` once, use it for the lookup and for `setInternalItemCode`, fill the record in one place, and let a flag taken right after the lookup choose between `DefaultSaveDataOperation` and `DefaultUpdateDataOperation`. The flag is needed because the variable is no longer null by the time the record is written. The remarks and the three store ids are assigned exactly as before, and the record still reaches `CreateOnlineStoreProductItemOperation` after it has been written.

Duplicates that earlier commands have already created are not cleaned up. With two records under "5001" the load operation will return whichever it picks, and the handler updates that one without adding a third. Merging old rows would mean deciding which ids are right, and this handler has no basis for that. The command is registered in two places through its no-argument constructor, which stays available, so neither registration needs touching.

A test should run the same command twice with a packet barcode different from the item's and expect one record, updated by the second run. It should also cover a record stored only under the packet's barcode, which must be updated and end up under the item's code, and records under both codes, where only the item's own one changes. A last case with equal codes pins down the ordinary create and update. The class comment and the comment on `InventoryQty` should say which barcode does what, since the mismatch between them is what made this easy to miss.

@@ -2,8 +2,9 @@
  * Links a local shop item to a product in an online store, driven by a cloud command. The metadata
  * is JSON read into InventoryQty with a fixed date pattern. Its barcode locates local item views,
  * and the first match supplies the internal code and remarks for the item's web info record. That
- * record is created when missing or updated otherwise, together with the product, variant and
- * inventory item ids. CreateOnlineStoreProductItemOperation then runs for the first match with
+ * record is looked up by the item's own barcode first and by the packet's barcode second. It is
+ * created when missing or updated otherwise, together with the product, variant and inventory
+ * item ids. CreateOnlineStoreProductItemOperation then runs for the first match with
  * every matched view, and on success the response returns all views as multiple items.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AuditInternetProductItemCommand extends AbstractCloudCommandProcessor {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The handler reads barcode, productId, variantId and inventoryItemId from this pack.
+     * The handler reads barcode, productId, variantId and inventoryItemId from this pack. The
+     * barcode locates the item, but it need not be the code the item's web info is stored under.
      */
     public static class InventoryQty {
 
@@ -82,29 +85,25 @@
         // Several views may share a barcode. The first one is the main item, while the whole list
         // is passed on and returned.
         ShopItemView item = sviews.get(0);
-        // The web info is looked up by the barcode from the packet, but the record's internal code
-        // is set from the located item.
-        ShopItemWebInfo webInfoObj = new LoadShopItemWebInfoForItemOperation(dpack.barcode).operate();
-        if (webInfoObj == null) {
+        // The record is stored under the located item's own barcode, which may differ from the one
+        // in the packet. The same code therefore serves for the lookup and for the record.
+        String itemCode = item.getBarcode();
+        ShopItemWebInfo webInfoObj = findWebInfo(itemCode, dpack.barcode);
+        boolean newRecord = webInfoObj == null;
+        if (newRecord) {
+            webInfoObj = new ShopItemWebInfo();
+        }
 
-            webInfoObj = new ShopItemWebInfo();
-            webInfoObj.setInternalItemCode(item.getBarcode());
-            webInfoObj.setProductRemarks(item.getComment());
-            webInfoObj.setShopifyItemId(dpack.inventoryItemId);
-            webInfoObj.setShopifyVariantId(dpack.variantId);
-            webInfoObj.setShopifyProductId(dpack.productId);
+        webInfoObj.setInternalItemCode(itemCode);
+        webInfoObj.setProductRemarks(item.getComment());
+        webInfoObj.setShopifyItemId(dpack.inventoryItemId);
+        webInfoObj.setShopifyVariantId(dpack.variantId);
+        webInfoObj.setShopifyProductId(dpack.productId);
+
+        if (newRecord) {
             new DefaultSaveDataOperation(webInfoObj).operate();
-
         } else {
-
-            webInfoObj.setInternalItemCode(item.getBarcode());
-            webInfoObj.setProductRemarks(item.getComment());
-
-            webInfoObj.setShopifyItemId(dpack.inventoryItemId);
-            webInfoObj.setShopifyVariantId(dpack.variantId);
-            webInfoObj.setShopifyProductId(dpack.productId);
             new DefaultUpdateDataOperation(webInfoObj).operate();
-
         }
 
         CreateOnlineStoreProductItemOperation createv = new CreateOnlineStoreProductItemOperation(item, webInfoObj, sviews, "shopify");
@@ -126,4 +125,19 @@
 
     }
 
+    /**
+     * Finds the web info of an item, or returns null when there is none. The item's own barcode
+     * goes first, since records are stored under it. The packet's barcode is tried only when it is
+     * a different code, to pick up a record that is still kept under that one.
+     */
+    private ShopItemWebInfo findWebInfo(String itemCode, String packetCode) {
+
+        ShopItemWebInfo webInfo = new LoadShopItemWebInfoForItemOperation(itemCode).operate();
+        if (webInfo == null && !Objects.equals(itemCode, packetCode)) {
+            webInfo = new LoadShopItemWebInfoForItemOperation(packetCode).operate();
+        }
+        return webInfo;
+
+    }
+
 }
